Mapping users to and from the cloud model breaks on gender. A cloud user whose gender string differs from an enum constant name only by letter case or surrounding spaces, is unknown, or is missing makes the whole conversion throw. In the list conversion, one such user loses the entire list. Going the other way, a user entity with no gender cannot be sent to the cloud at all. Gender should be read leniently and written only when present, so that one odd or absent value no longer stops every other field from being mapped.

The cloud-to-entity mapping converts the gender with a bare `Gender.valueOf(entity.getGender())`, and the comment above it already admits the cost. A string with no exactly matching constant name throws IllegalArgumentException, and a null one throws NullPointerException. Gender is an optional profile detail, yet it is the only field in this method that can abort the conversion. Every other field is copied as it comes, and the nested objects are guarded by null checks.

The damage spreads through `mapToUserEntityList`. It calls `map` for each cloud user in a plain loop, so one user with a lower-case or blank gender makes the whole list fail. The accessible-users response mapper feeds its user list through that method, so one bad record would probably empty a community screen. The repository maps single users through the same `map` overload, so a lookup for that user fails too.

The reverse direction has the mirror problem. `userCloud.setGender(entity.getGender().name())` dereferences the gender without a check, and the comment just says the gender "must be non-null". Once the reading side can leave the gender unset, an entity that came from the cloud without a usable gender would crash when written back. Fixing only one side would move the failure around rather than remove it.

I want a small private helper in the mapper that walks `Gender.values()` and returns the constant whose `name()` equals the trimmed input, ignoring case. It returns null for a null input or for anything that matches nothing. A blank string needs no special case, since no enum constant has an empty name. I prefer this to wrapping `valueOf` in a try/catch. It avoids exceptions as control flow, handles null and unknown values on one path, and gives the case and whitespace tolerance for free. I also rule out picking a default constant for unknown values. That would invent data, and a later write back to the cloud would overwrite the user's real, if odd, value with a made-up one. Leaving the gender unset is the honest result.

For writing, I only call `setGender` when the entity has a gender. A cloud user with no gender keeps whatever its constructor leaves there, probably null. When a gender is present, its enum name is still sent, exactly as today, so nothing changes in what the server receives for valid data. The inline comments on both gender lines describe the old strict behaviour and become false, so I rewrite them. The class header describes the asymmetries of the mapping, and I extend it with a sentence about gender.

Take two examples, assuming a constant named MALE, which is probably how the enum spells it. A cloud gender of "male" today throws IllegalArgumentException from `valueOf`. With the helper it yields MALE, and writing that entity back sends "MALE". A cloud gender of null today throws NullPointerException and, inside `mapToUserEntityList`, loses every user in the list. With the helper the entity's gender is left null, the remaining fields are mapped as before, and mapping that entity back to the cloud skips the gender instead of throwing.

Some things do not change. Exact names still resolve to the same constant. List order and the one-to-one correspondence in both list methods stay as they are. The group, role and organization handling is untouched. The only difference a caller sees is that inputs which used to throw now produce a user, with the matching gender for case or whitespace variants and with no gender for missing or unrecognised values.

Tests should pin down several behaviours. An exact constant name maps to that constant. A lower-case name and one padded with spaces map to the same constant. Null, an empty string and an unrecognised word all give a null gender without throwing. A list holding one user with a bad gender among good ones comes back complete and in order. An entity with a null gender maps to a cloud user with no gender while its other fields are still copied. A round trip of a valid gender gives back the same constant.

@@ -3,7 +3,9 @@
  * organization, group and role objects are handed to their own cloud mappers. The cloud holds
  * groups and roles as lists while the entity holds one of each, so reading keeps only the first
  * element and writing wraps the single value in a one-element list. Entity-to-cloud sends fewer
- * fields than cloud-to-entity reads.
+ * fields than cloud-to-entity reads. Gender is read leniently: the cloud string is matched to an
+ * enum constant ignoring case and surrounding whitespace, and a missing or unknown value leaves
+ * the gender unset. Writing sends the enum name only when the entity has a gender.
  */
 package com.lorlemex.user_management.data.model.mapper;
 
@@ -29,9 +31,10 @@
         userEntity.setFullName(entity.getFullName());
         userEntity.setProfession(entity.getProfession());
         userEntity.setMobile(entity.getMobile());
-        // Gender.valueOf needs the exact enum constant name; a name with no matching constant
-        // throws IllegalArgumentException, and a null one throws NullPointerException.
-        userEntity.setGender(Gender.valueOf(entity.getGender()));
+        // The cloud's gender string is matched against the enum constant names ignoring case and
+        // surrounding whitespace; a null, blank or unrecognised value leaves the gender unset
+        // instead of failing the whole user.
+        userEntity.setGender(parseGender(entity.getGender()));
         userEntity.setActivated(entity.isActivated());
         userEntity.setInterests(entity.getInterests());
         userEntity.setBirthDate(entity.getBirthDate());
@@ -77,9 +80,10 @@
         userCloud.setFullName(entity.getFullName());
         userCloud.setProfession(entity.getProfession());
         userCloud.setMobile(entity.getMobile());
-        // The gender must be non-null, since its enum name is sent as the cloud's gender string,
-        // the form valueOf reads back above.
-        userCloud.setGender(entity.getGender().name());
+        // The enum name is sent as the cloud's gender string, the form parseGender reads back
+        // above; a user without a gender leaves the cloud's gender unset.
+        if (entity.getGender() != null)
+            userCloud.setGender(entity.getGender().name());
         userCloud.setActivated(entity.isActivated());
         userCloud.setInterests(entity.getInterests());
         userCloud.setBirthDate(entity.getBirthDate());
@@ -120,4 +124,20 @@
             cloudList.add(map(entity));
         return cloudList;
     }
+
+    /**
+     * Finds the Gender constant whose name matches the given cloud value, ignoring case and
+     * surrounding whitespace. Returns null for a null, blank or unrecognised value.
+     */
+    private static Gender parseGender(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equalsIgnoreCase(trimmed))
+                return gender;
+        }
+        return null;
+    }
 }
